The detail reply's intent level and its status flags (contacted, use status, valid, manual, new) are plain ints. When the server leaves one of these keys out, the value reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell "not contacted" from "the server did not say". The model should let callers ask, for each of these six values, whether the reply actually carried it. The existing getters and setters and their results must stay as they are, so current callers are unaffected.

Today the data model holds intentLevel, isContacted, useStatus, isValid, isManual and isNew as primitive ints. Each one has a plain setter that only assigns the value. The comment on intentLevel already states the weakness: these ints read as 0 when their key is missing, so a missing flag and a flag set to 0 look the same. The comment on isManual and isNew repeats the point. Nothing in the class records whether a setter ran. Once Jackson has filled the object, the information is gone.

The cause is simply the choice of primitive fields. The obvious fix would be to turn them into Integer so a missing key leaves null. That changes the getter return types, though. Any caller that compares getIsContacted() with an int, or passes it where an int is expected, would then risk a NullPointerException on unboxing. The getters are public and probably used by the detail screen and adapters, so I keep them exactly as they are.

Instead I add a boolean per value that the matching setter turns on, plus a small query method for each: hasIntentLevel, hasIsContacted, hasUseStatus, hasIsValid, hasIsManual and hasIsNew. Jackson fills this class through its setters. A key present in the JSON therefore marks its value as seen, and an absent key leaves the flag false. Setters called by hand mark the value the same way, which is the honest meaning of "this value was supplied".

I name the query methods with a has prefix on purpose. Jackson only treats get and is methods as properties, so these methods do not appear as extra properties if the object is ever written back to JSON. The new boolean fields are private with no getters, so they stay out of Jackson's view too. On the Serializable side, adding fields under the fixed serialVersionUID is a compatible change. An older serialized instance read back simply gets false for all six, which correctly says "not known".

I keep the scope to the six int values named in the existing comments. The String fields such as name, tel and the times already come back as null when missing, so they do not share the problem. lastPhoneDuration is an int too, but the comments do not group it with the flags, and a missing duration and a zero duration mean much the same. I leave it alone rather than widen the change.

Two examples show the difference. With a reply containing "isContacted":0, today getIsContacted() gives 0. With a reply that has no isContacted key at all, getIsContacted() also gives 0, and there is no way to tell the two apart. After the change, both still give 0 from getIsContacted(). hasIsContacted() returns true for the first reply and false for the second. A reply with "intentLevel":3 gives getIntentLevel() 3 and hasIntentLevel() true, as before plus the new answer.

There are some edge cases. An explicit JSON null for one of these keys is probably turned into 0 and passed to the setter by Jackson's default handling of primitives. In that case the has method reports true even though no real value came. That is acceptable, but worth noting in a test. A model created with new and never filled reports false everywhere. The comments on intentLevel and on isManual and isNew currently say a missing flag cannot be told apart from 0. That stops being true, so both comments need to say how to tell them apart now.

A test should deserialize two small JSON bodies with Jackson, one carrying all six keys set to 0 and one carrying none of them. It should assert that every getter returns 0 in both cases, while every has method is true for the first and false for the second. A further case should check that calling a setter directly, for example setUseStatus(0), makes hasUseStatus() true. That case also shows the flag follows the setter rather than the value.

@@ -52,8 +52,8 @@
         private String firstEventTime; //首次有效操作
         private String lastEventTime; //最近操作时间
         /**
-         * intentLevel and the flag fields below are ints that read as 0 when their key is missing,
-         * so a missing flag and a flag set to 0 look the same.
+         * intentLevel and the flag fields below are ints that read as 0 when their key is missing;
+         * their has methods tell a missing key apart from one that was sent as 0.
          */
         private int intentLevel; //意向等级
         private String name; //名字
@@ -73,10 +73,19 @@
         private int lastPhoneDuration; //最近通话时长
         /**
          * isManual and isNew follow the same int convention as the other flags, reading 0 when the
-         * key is absent.
+         * key is absent; hasIsManual and hasIsNew report whether the key was present.
          */
         private int isManual;
         private int isNew;
+        /**
+         * Turned on by the matching setter, so a value the reply never carried stays false here.
+         */
+        private boolean intentLevelSet;
+        private boolean isContactedSet;
+        private boolean useStatusSet;
+        private boolean isValidSet;
+        private boolean isManualSet;
+        private boolean isNewSet;
 
 
         public String getFirstEventTime() {
@@ -101,6 +110,11 @@
 
         public void setIntentLevel(int intentLevel) {
             this.intentLevel = intentLevel;
+            this.intentLevelSet = true;
+        }
+
+        public boolean hasIntentLevel() {
+            return intentLevelSet;
         }
 
         public String getName() {
@@ -141,6 +155,7 @@
 
         public void setIsContacted(int isContacted) {
             this.isContacted = isContacted;
+            this.isContactedSet = true;
         }
 
         public int getUseStatus() {
@@ -149,6 +164,7 @@
 
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
+            this.useStatusSet = true;
         }
 
         public int getIsValid() {
@@ -157,6 +173,7 @@
 
         public void setIsValid(int isValid) {
             this.isValid = isValid;
+            this.isValidSet = true;
         }
 
         public int getIsManual() {
@@ -165,6 +182,7 @@
 
         public void setIsManual(int isManual) {
             this.isManual = isManual;
+            this.isManualSet = true;
         }
 
         public int getIsNew() {
@@ -173,6 +191,27 @@
 
         public void setIsNew(int isNew) {
             this.isNew = isNew;
+            this.isNewSet = true;
+        }
+
+        public boolean hasIsContacted() {
+            return isContactedSet;
+        }
+
+        public boolean hasUseStatus() {
+            return useStatusSet;
+        }
+
+        public boolean hasIsValid() {
+            return isValidSet;
+        }
+
+        public boolean hasIsManual() {
+            return isManualSet;
+        }
+
+        public boolean hasIsNew() {
+            return isNewSet;
         }
 
         public String getLastPhoneTime() {
